The voice card handles missing data poorly. When an item has no audios, the card still sets up an empty voice list. It also keeps a live "more" link, even when the count is zero and there is nothing more to see. When there is no item at all, binding fails on the header, although the rest of the method tries to allow for that. Cards should show only the parts that have something behind them, and the link must stay wherever the count says voices exist. A reused card must show its full content again.

The method that binds the card, setData, already seems to know that its data can be incomplete. It works out vCount with a check for a null list and for null audios, it wraps the adapter setup in a null check, and the click handler tests audioList once more before posting. Yet these precautions do not add up to sensible behaviour, because the results are either ignored or come too late.

The clearest sign is vCount itself. It is computed with care and then never read: neither the header, the adapter block nor the link uses it. So a card with zero audios goes through exactly the same steps as a card with three. The nested list gets a new adapter and layout manager, and the link gets a listener that posts PersonalHomePageVoiceMoreEvent.

The second sign is the order of the null handling. The header line calls audioList.getHisVoiceCount() with no check, and it runs before the guarded adapter block. A null audioList therefore throws a NullPointerException there, and neither the guard below it nor the one inside onClick is ever reached with null. A null item is probably rare in practice, but guards that cannot take effect are misleading, and I would rather make the method honour them.

Take an item whose getHisVoiceCount gives 0 and whose audios are null. Under the present lines vCount is 0, the header reads "Ta的声音（0）", setAudios receives null, and the link is live. Whether ItemVoiceListItemAdapter tolerates null there still has to be checked, but this card should not depend on it. Under the new lines the header is the same, the nested list has no adapter and is gone, and the link is gone with its listener cleared.

The link needs more thought than the list. The existing comment says the header number and the number of rows need not match, so an empty audios list does not prove that the user has no voices. If the count is 12 and audios is empty, the link is the only way from this card to those voices. Hiding it on vCount alone would take away something useful, so I hide it only when there are no rows and the count also says zero. That item then shows "Ta的声音（12）", no nested list, and a working link.

For the zero test I compare the text of the count with "0" instead of the value. The present code only ever joins the count into a string, so the text is all this class relies on, and String.valueOf gives the same text that the concatenation gives today. The header and the decision about the link then work from one value. Any count text other than "0" keeps the link, so an unexpected value errs towards what the card does now.

I considered simply leaving setData early whenever there is nothing to show. That would be wrong for a reused holder: it would keep the previous item's header, rows and listener, and a tap could post the previous user's id. So the null case actively resets all three parts: the header reads zero, the list loses its adapter and the link loses its listener. Zero is the sensible header there, as it matches the wording the card already uses for a user without voices.

Reuse also works in the other direction. Once any bind can set a view to GONE, every bind that has content must set it back to VISIBLE, or a holder that once showed an empty user would hide the next user's rows. That is why visibility belongs in setData and not beside the underline and nested scrolling setup, which is fixed for the life of the holder. I say so in the comment there, since it is the easiest thing to get wrong later. I pick GONE over INVISIBLE so that no blank space remains; the layout should still be looked at, in case another view is positioned against the list or the link.

With the null case settled at the top of setData, the check inside onClick has no purpose. The listener is only installed when audioList is not null, and the parameter is final, so it cannot become null before the tap. I drop the check together with the comment that explains it. The event still carries the same four values in the same order. For items with audios the steps are as before, with a new adapter and layout manager on each bind.

Nothing changes for callers. The provider is registered for AudioList with a page index, and that use stays valid, because neither the constructor nor the signature of setData is touched. What someone will notice is purely on screen: empty cards lose the list area, and cards with a zero count and no audios also lose the link. The file's opening comment describes both the list and the link, so it has to mention when they are hidden.

A test should bind one holder several times in sequence, since that is where mistakes would show. Starting with three audios, it should move to count 0 with null audios and expect the list and link to be gone, then to count 12 with empty audios and expect only the link back, then to three audios and expect both visible with three audios handed over. A final bind with null should give the zero header without throwing. Clicking the link in the count 12 case should post the event with that item's ids, which shows that no earlier listener survives.

@@ -1,9 +1,9 @@
 /*
  * Binds an AudioList item into a card with a header count, a nested voice list and an underlined
  * more link. The provider passes its page index to ViewHolder.setData on each bind. setData builds
- * a fresh ItemVoiceListItemAdapter from the list's audios. The more link posts a
- * PersonalHomePageVoiceMoreEvent over EventBus with the member id, user name, page index and user
- * id.
+ * a fresh ItemVoiceListItemAdapter from the list's audios, and hides the nested list when there
+ * are none. The more link posts a PersonalHomePageVoiceMoreEvent over EventBus with the member id,
+ * user name, page index and user id. It is hidden when there are no audios and the count is zero.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -51,6 +51,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Text of a voice count that says the user has no voices.
+         */
+        private static final String NO_VOICE_COUNT = "0";
+
         private TextView voiceListCountTV;
         private TextView moreVoiceListTV;
 
@@ -67,37 +72,68 @@
             voiceListRV = itemView.findViewById(R.id.voice_list_rv);
 
             // Underline and nested scrolling are set once here, because the holder's views are
-            // reused across binds.
+            // reused across binds. Visibility depends on the item, so setData sets it on every
+            // bind instead.
             moreVoiceListTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             voiceListRV.setNestedScrollingEnabled(false);
         }
 
         public void setData(final AudioList audioList, final int fragmentPageIndex) {
+            // Without an item the card is reset, so a recycled holder keeps nothing of the last one.
+            if (audioList == null) {
+                showVoiceCount(NO_VOICE_COUNT);
+                hideVoiceList();
+                hideMoreLink();
+                return;
+            }
+            String voiceCount = String.valueOf(audioList.getHisVoiceCount());
             int vCount = 0;
-            if (audioList != null && audioList.getAudios() != null) {
+            if (audioList.getAudios() != null) {
                 vCount = audioList.getAudios().size();
             }
             // The header number comes from getHisVoiceCount, not from the audios list size, so the
             // two need not match; for example, the header may read 12 while 3 rows are shown.
-            voiceListCountTV.setText("Ta的声音（" + audioList.getHisVoiceCount() + "）");
-            // The adapter and layout manager are rebuilt on each bind, so a recycled holder drops
-            // the previous item's audios.
-            if (audioList != null) {
+            showVoiceCount(voiceCount);
+            // The adapter and layout manager are rebuilt on each bind with audios, and the adapter
+            // is removed on a bind without, so a recycled holder drops the previous item's audios.
+            if (vCount > 0) {
                 adapter = new ItemVoiceListItemAdapter(fragmentPageIndex);
                 adapter.setAudios(audioList.audios);
                 voiceListRV.setLayoutManager(new LinearLayoutManager(context));
                 voiceListRV.setAdapter(adapter);
+                voiceListRV.setVisibility(View.VISIBLE);
+            } else {
+                hideVoiceList();
             }
+            // An empty audios list alone does not hide the link: the count may still say that
+            // there are voices, and the link is then the only way to them.
+            if (vCount == 0 && NO_VOICE_COUNT.equals(voiceCount)) {
+                hideMoreLink();
+                return;
+            }
+            moreVoiceListTV.setVisibility(View.VISIBLE);
             moreVoiceListTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The captured list is checked when the link is clicked; if it is null, the
-                    // click does nothing.
-                    if (audioList == null) return;
                     EventBus.getDefault().post(new PersonalHomePageVoiceMoreEvent(audioList.viewMemberId,
                             audioList.userName, fragmentPageIndex, audioList.userId));
                 }
             });
         }
+
+        private void showVoiceCount(String voiceCount) {
+            voiceListCountTV.setText("Ta的声音（" + voiceCount + "）");
+        }
+
+        private void hideVoiceList() {
+            adapter = null;
+            voiceListRV.setAdapter(null);
+            voiceListRV.setVisibility(View.GONE);
+        }
+
+        private void hideMoreLink() {
+            moreVoiceListTV.setOnClickListener(null);
+            moreVoiceListTV.setVisibility(View.GONE);
+        }
     }
 }
